Exercises are laid out as five sections of five exercises each, but the selector only answers for one explicit section, exercise and level. A screen that wants to move the learner on after finishing an exercise has to know and hardcode that order itself: which exercise comes next, and that after the fifth exercise the next section starts. The selector should be able to load the exercise that follows a given one at the same level. When the very last exercise of the last section is finished, it should report that nothing follows.

Today getExercise takes a section, an exercise and a level. It checks them against the single static slot, and on a miss it dispatches through one of the five section helpers to a LevelLessonProvider getter. The order of the material exists only implicitly in those switches: SECTION_ONE to SECTION_FIVE in getExercise, and EXERCISE_ONE to EXERCISE_FIVE in each helper. Nothing in the class answers "what comes after this?". McqFragment asks for a model with a concrete triple, so any move to the next exercise has to be worked out by the caller, which duplicates knowledge that belongs to this class.

I want a method getNextExercise that takes the same three arguments as getExercise. It returns the model for the selection that follows them at the same proficiency level. If the exercise is not the last in its section, the section stays and the exercise advances by one. After EXERCISE_FIVE, the section advances and the exercise restarts at EXERCISE_ONE. After EXERCISE_FIVE of SECTION_FIVE there is nothing left, and the method returns null. The level never changes, since nothing in this class links levels to each other.

The model is fetched by calling getExercise with the computed triple, not by calling a section helper directly. That keeps the static slot honest: after a successful step, cachedExercise, currentSection, currentExercise and currentProficiency describe exactly the model the caller received. A caller that needs to know where it landed can read currentSection and currentExercise, which are already public. An immediate follow-up getExercise call with the new triple also hits the cache instead of asking LevelLessonProvider again. If getNextExercise bypassed getExercise, the slot would keep pointing at the previous selection, and the two entry points would disagree.

Two small private helpers compute the successors: nextExercise for the exercise and nextSection for the section. Each returns null after its fifth constant. I write them as explicit switches in the same brace-per-case shape as the section helpers. I considered stepping through values() by ordinal, which would be shorter. But it would silently depend on the declaration order of Exercise and SectionType, which this class does not control, and it would happily step into a constant that getExercise then rejects. With explicit switches, the order is spelled out next to the dispatch that uses it. An unlisted constant falls out of the switch to the same NoWhenBranchMatchedException the rest of the file throws, so adding a sixth exercise or section fails loudly in both places at once.

I also considered returning a small value holding the next section and exercise and letting the caller load it. That would need a new type. It would also leave the caller with two calls to make instead of one, and the point of the request is that the caller should not have to deal with the ordering at all.

Take (SECTION_TWO, EXERCISE_THREE, ELEMENTARY). Today the only option is getExercise, which returns SECTION_TWO, EXERCISE_THREE itself. With the new method, nextExercise yields EXERCISE_FOUR. getExercise(SECTION_TWO, EXERCISE_FOUR, ELEMENTARY) then runs getSectionTwoExercise and reaches LevelLessonProvider.getSectionTwoExerciseFour(ELEMENTARY), and the slot now holds that model under those three keys. For (SECTION_ONE, EXERCISE_FIVE, BEGINNER), nextExercise yields null and nextSection yields SECTION_TWO, so the result is the model for SECTION_TWO, EXERCISE_ONE, BEGINNER.

At the end of the material, (SECTION_FIVE, EXERCISE_FIVE, any level) gives null from both helpers. The method returns null without calling getExercise, so the slot and its keys stay as they were. This is the one place where the class hands null to a caller: getExercise deliberately refuses to return null through checkNotNull. From Kotlin, the result of getNextExercise is a platform type, so callers should treat it as nullable. The javadoc says so explicitly.

The parameter checks mirror getExercise, so a null argument fails fast with the parameter name. An unlisted exercise constant throws from nextExercise before anything is loaded. An unlisted section throws either from nextSection or from getExercise's default branch, depending on whether the exercise was the fifth. Because the lookup itself goes through getExercise, a LevelLessonProvider getter that throws leaves the previous cache entry intact, exactly as getExercise already guarantees.

Nothing existing changes behaviour. getExercise and the five section helpers keep their signatures and results, so the calls in McqFragment and in the activity test still compile and get the same models. Besides the new methods, I only extend the header comment and the class javadoc to mention the stepping order, since both currently describe the class as a pure lookup.

A test should pin down three things. First, a step inside a section, for example from EXERCISE_THREE to EXERCISE_FOUR, returns the same object a direct getExercise call with the successor triple returns. Second, the wrap from EXERCISE_FIVE of one section leaves currentSection set to the next section and currentExercise set to EXERCISE_ONE, with the level unchanged. Third, the last exercise of SECTION_FIVE yields null and leaves currentSection and currentExercise untouched.

@@ -5,7 +5,9 @@
  * switches on the exercise to the matching LevelLessonProvider getter and passes the level
  * through. The result and the three keys are then stored together, so an identical follow-up call
  * returns the stored object without touching LevelLessonProvider. All state is static, so every
- * caller shares the same slot.
+ * caller shares the same slot. getNextExercise steps from a selection to the one after it,
+ * EXERCISE_ONE to EXERCISE_FIVE within a section and then on to EXERCISE_ONE of the next section,
+ * and loads it through getExercise.
  */
 package app.exercise2;
 
@@ -20,7 +22,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Selects and caches the appropriate exercise data based on proficiency, section, and exercise type.
+ * Selects and caches the appropriate exercise data based on proficiency, section, and exercise type,
+ * and can advance to the exercise that follows a given selection.
  */
 public final class ExerciseSelector {
     /**
@@ -106,6 +109,29 @@
     }
 
     /**
+     * Returns the model that follows the given selection at the same level, or null when the
+     * selection is EXERCISE_FIVE of SECTION_FIVE. After EXERCISE_FIVE it moves to EXERCISE_ONE of
+     * the next section. The model is loaded through getExercise, so the static slot and its keys
+     * then hold the new selection; on null they stay as they were. Example: (SECTION_TWO,
+     * EXERCISE_FIVE, BEGINNER) loads SECTION_THREE, EXERCISE_ONE, BEGINNER.
+     */
+    public final MultipleChoiceModel getNextExercise(final SectionType sectionsEnum, final Exercise exercisesEnum,
+                                                     final ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(sectionsEnum, "sectionsEnum");
+        Intrinsics.checkNotNullParameter(exercisesEnum, "exercisesEnum");
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        Exercise followingExercise = nextExercise(exercisesEnum);
+        if (followingExercise != null) {
+            return getExercise(sectionsEnum, followingExercise, proficiencyLevelEnum);
+        }
+        SectionType followingSection = nextSection(sectionsEnum);
+        if (followingSection == null) {
+            return null;
+        }
+        return getExercise(followingSection, Exercise.EXERCISE_ONE, proficiencyLevelEnum);
+    }
+
+    /**
      * Picks the section-one getter by exercise and returns its result directly; nothing is cached
      * at this level. An Exercise constant not listed falls out of the switch to the throw below.
      */
@@ -241,4 +267,54 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the exercise after the given one in the order the section helpers list them, or null
+     * after EXERCISE_FIVE. An Exercise constant not listed falls out of the switch to the throw.
+     */
+    private Exercise nextExercise(final Exercise exerciseNumber) {
+        switch (exerciseNumber) {
+            case EXERCISE_ONE: {
+                return Exercise.EXERCISE_TWO;
+            }
+            case EXERCISE_TWO: {
+                return Exercise.EXERCISE_THREE;
+            }
+            case EXERCISE_THREE: {
+                return Exercise.EXERCISE_FOUR;
+            }
+            case EXERCISE_FOUR: {
+                return Exercise.EXERCISE_FIVE;
+            }
+            case EXERCISE_FIVE: {
+                return null;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the section after the given one in the order getExercise lists them, or null after
+     * SECTION_FIVE. A SectionType constant not listed falls out of the switch to the throw.
+     */
+    private SectionType nextSection(final SectionType sectionsEnum) {
+        switch (sectionsEnum) {
+            case SECTION_ONE: {
+                return SectionType.SECTION_TWO;
+            }
+            case SECTION_TWO: {
+                return SectionType.SECTION_THREE;
+            }
+            case SECTION_THREE: {
+                return SectionType.SECTION_FOUR;
+            }
+            case SECTION_FOUR: {
+                return SectionType.SECTION_FIVE;
+            }
+            case SECTION_FIVE: {
+                return null;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
